Using the armed dark hole skill puts its block five blocks above the caster, whatever is there. Near the build limit no block appears, and under bedrock or another unbreakable block the cast punches a hole in it. The skill should refuse to fire in such spots, for every caster, tell a player why, and stay armed so they can move and retry. Breakable blocks should still be replaced.

Once `start_ultimate` is 7, the next call goes straight into the branch that begins with the game mode check, and nothing there asks whether the target spot is usable. Later `world.setBlock` puts `VAN_VAT_QUY_NGUYEN` at the entity's Y plus 5 with flag 3, and its comment says outright that it replaces whatever block is there. Its return value is ignored. So the skill can remove an unbreakable block, and above the build limit the level rejects the placement while the cast counts as done.

The refusal has to come before the firing branch, not at the `setBlock` line. By the time the block is placed the cast is committed, and a survival player has probably already been charged, so stopping there would mean undoing things. I put the test between the arming branch and the existing `== 7` branch. Any value other than 7 is caught by arming first, so the new branch only runs when the skill is armed. It writes no persistent data, so the state stays 7 and the next call simply tests again from wherever the entity then stands. Searching for a lower free spot is the other way out, but the sound and the follow-up block updates probably work out the same height on their own, and all of them would have to move together.

For "unbreakable" I use a negative `getDestroySpeed`, which is how the game marks bedrock and barriers, so no list of blocks is needed. Air gives 0 and stone 1.5, so both pass and stone is still replaced. The one exception is the dark hole block itself. I don't know its hardness, and if it is unbreakable, a second cast under an existing one would start being refused, so I accept that block explicitly.

Take an armed entity in the Overworld at Y 316. The target is 321, above the top placeable layer at 319. Today the cast runs and no block appears; with the check it is refused and a player reads the new message. At Y 314 the target is 319 and the cast proceeds as now. Under a Nether roof with feet at Y 122, the target is 127, which is bedrock: today it is overwritten, afterwards it stays. This applies to creative players and non-player entities too, and the latter are refused silently.

The message goes out only from the server side, so a call running on both sides does not print it twice. A player who also lacks the cost will see the placement message first, which is fine since moving is needed either way. The comment above `setBlock` needs rewording because it no longer replaces just anything. Tests should pin down refusal above the limit and under bedrock with `start_ultimate` still 7, a normal cast through air and stone, a repeat cast under an existing dark hole, and that arming itself still works in a blocked spot.

@@ -41,6 +41,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkHoleProcedure {
+	// True when the spot 5 blocks above the entity can take the dark hole block: it lies within the
+	// build height and holds no unbreakable block such as bedrock, whose destroy speed is negative.
+	// A dark hole block that is already there may always be replaced, whatever its own hardness.
+	private static boolean canPlaceAbove(LevelAccessor world, Entity entity) {
+		BlockPos _pos = BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ());
+		if (world.isOutsideBuildHeight(_pos))
+			return false;
+		BlockState _bs = world.getBlockState(_pos);
+		if (_bs.is(WaifuOfGodModBlocks.VAN_VAT_QUY_NGUYEN.get()))
+			return true;
+		return _bs.getDestroySpeed(world, _pos) >= 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,6 +65,11 @@
 			entity.getPersistentData().putDouble("ultimate1", 4);
 			entity.getPersistentData().putDouble("ultimate2", 4);
 			entity.getPersistentData().putDouble("ultimate4", 4);
+		} else if (!canPlaceAbove(world, entity)) {
+			// The skill is armed but its block cannot go here. Nothing is charged and the state
+			// stays 7, so the next call tries again from wherever the entity is by then.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Can't activate here, no usable space 5 blocks above you"), false);
 		} else if (entity.getPersistentData().getDouble("start_ultimate") == 7) {
 			if (new Object() {
 				// Returns true only for a survival player. The server reads the ServerPlayer's
@@ -103,7 +121,8 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_hole")), SoundSource.MASTER, 2, 1, false);
 				}
 			}
-			// Replaces whatever block is 5 above the entity, on both sides. Flag 3 updates
+			// Replaces the block 5 above the entity, on both sides. Spots outside the build height
+			// and unbreakable blocks were already refused by canPlaceAbove. Flag 3 updates
 			// neighbours and sends the change to clients.
 			world.setBlock(BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ()), WaifuOfGodModBlocks.VAN_VAT_QUY_NGUYEN.get().defaultBlockState(), 3);
 			// Only the server sets "active_2" on the new block entity and resends the block so
